The photo-pick handling repeats itself. Both request codes build the list of picked paths with their own loop, and both repeat the same "put the paths into an intent and start the screen only if something was picked" steps. The two branches differ only in whether cropped paths are preferred and in which screen they open. Keeping them in step by hand is error-prone. The behaviour of both branches must stay exactly as it is today.

Today onActivityResult handles two request codes with nearly identical bodies. For 101 it loops over the picker result and always takes getPath. It then fetches template data, caches it, builds an Intent for MtpjEditActivity carrying "paths", and starts it when paths is not empty. For 102 it loops again, but takes getCutPath when isCut is true and getPath otherwise. It then builds an Intent for YyxcPhotoActivity carrying "paths" and starts it when paths is not empty. The loop and the launch step are written twice. A future change to either one, such as renaming the extra or changing the empty check, would have to be made in both places.

I want two small private helpers. The first turns a list of LocalMedia into path strings and takes a flag that says whether cropped paths are preferred. The second starts a given activity class with the "paths" extra, and only when the list is non-empty. I keep the preference as a flag and do not make both branches prefer crops. Branch 101 deliberately ignores isCut today, so switching it over would quietly change which file the template editor receives. The launch helper takes the target class, not a pre-built Intent. That is the only part that differs, and it keeps the "paths" key in one place. I build the Intent inside the non-empty check, which has no visible effect because an Intent that is never started is thrown away either way.

The success callback for 101 runs inside an anonymous HttpListener. It can still call the helper on the enclosing activity, and paths stays final, though capture only needs it to be effectively final, as the captured selectedResult already is. The template request itself still goes out even when the selection is empty. Only the launch is skipped, and the existing comment explaining that moves next to the helper call. The cache key still uses selectedResult.size(), and the request URL does too. Both are unchanged.

Some examples. Suppose request 101 returns two items, one of them reported as cut. Both today and afterwards, paths holds the two original getPath values, the request asks for the template count 2, and MtpjEditActivity opens with those two paths. Suppose instead request 102 returns the same two items. Today paths holds the cut path of the cropped item and the plain path of the other, and YyxcPhotoActivity opens. With the helpers, collectPaths with the flag set gives the same two strings in the same order, and the same screen opens. An empty result for 102 starts nothing before or after.

A test should check three things. For 101, cut items still yield their original path. For 102, cut items yield their cut path. For both codes, no activity starts when the picker returns nothing.

@@ -109,6 +109,34 @@
 
     }
 
+    /**
+     * Collects the file paths of the picked media in pick order. When preferCut is true, entries
+     * the picker reports as cut contribute their cropped path instead of the original.
+     */
+    private ArrayList<String> collectPaths(List<LocalMedia> media, boolean preferCut) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            if (preferCut && media.get(i).isCut()){
+                paths.add(media.get(i).getCutPath());
+            }else {
+                paths.add(media.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the given screen with the paths as the "paths" extra; nothing is started when the
+     * list is empty.
+     */
+    private void openWithPaths(Class<?> target, ArrayList<String> paths) {
+        if (paths.size() > 0){
+            Intent intent = new Intent(MainActivity.this, target);
+            intent.putStringArrayListExtra("paths", paths);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -133,22 +161,15 @@
         // codes.
         if (requestCode == 101) {
             List<LocalMedia> selectedResult = PictureSelector.obtainMultipleResult(data);
-            final ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < selectedResult.size(); i++) {
-                paths.add(selectedResult.get(i).getPath());
-            }
+            final ArrayList<String> paths = collectPaths(selectedResult, false);
             //根据选择的照片数获取模板数据
             HttpUtils.doAsk(Constans.GETMODELBYCOUNT + selectedResult.size(), null, new HttpUtils.HttpListener() {
                 @Override
                 public void success(String result) {
                     SpUtils.getInstance().setString(Constans.MODELDATA + selectedResult.size(), result);
-                    Intent intent = new Intent(MainActivity.this, MtpjEditActivity.class);
-                    intent.putStringArrayListExtra("paths", paths);
                     // The template request is made even when nothing was picked; only the editor
                     // launch is skipped when paths is empty.
-                    if (paths.size() > 0){
-                        startActivity(intent);
-                    }
+                    openWithPaths(MtpjEditActivity.class, paths);
                 }
 
                 @Override
@@ -159,21 +180,9 @@
         }
         else if (requestCode == 102) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            final ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                // Prefers the cropped file when the picker reports a crop, so the album shows what
-                // the user trimmed rather than the original.
-                if (selectList.get(i).isCut()){
-                    paths.add(selectList.get(i).getCutPath());
-                }else {
-                    paths.add(selectList.get(i).getPath());
-                }
-            }
-            Intent intent = new Intent(MainActivity.this, YyxcPhotoActivity.class);
-            intent.putStringArrayListExtra("paths", paths);
-            if (paths.size() > 0){
-                startActivity(intent);
-            }
+            // Prefers the cropped file when the picker reports a crop, so the album shows what
+            // the user trimmed rather than the original.
+            openWithPaths(YyxcPhotoActivity.class, collectPaths(selectList, true));
         }
     }
 }
